On the points screen, the check-in and follow buttons act as "not done" before the server has answered. Someone who has already checked in can therefore be sent to the check-in page again. An answer with a missing or unreadable score also discards the check-in and follow flags it carries.

Until a first successful answer arrives, both buttons should read "待刷新", and a tap should show a short wait message and ask again instead of opening a page. A bad score or flag should keep its previous value without blocking the rest. Large scores should show in full.

The two buttons that depend on server state are driven by two plain ints, sign and bind. Both start at 0, and 0 is also the value that means "not done". The field comment says it outright: before the first response, the check-in and follow buttons act as not yet done. So the screen cannot tell "the server says you have not checked in" from "the server has not said anything yet", and it treats the second as the first.

The effect shows up in the click handler. A tap on tv_inte_state tests sign==0 and, if that holds, starts the check-in web page. A tap on tv_inte_state4 tests bind==0 and opens the follow-binding page. Suppose a user has already checked in today and the server will answer with isSign 1. If they tap before that answer lands, or after a request that failed, sign is still 0 and the page opens. The page itself probably copes with a second visit, but the screen has sent them there on a guess.

The second half of the problem is in the response callback. It reads the score first, with getJSONObject("user") and then getInt("integral"), and both of those throw when the value is missing or of the wrong kind. The exception goes to the surrounding catch, and everything after that point is skipped, including the flags and the button styles. The comment at the top of the try block describes exactly this case.

A concrete answer makes it clear. Take a successful response with an empty user object, isSign 1 and isBound 1, arriving first. Today getInt finds no "integral", throws, and neither flag is read: sign and bind stay 0, the labels do not change, and both taps open a web page although the server has just said both tasks are done. With the fallback reads, the score stays at 0 and is shown as "0", sign and bind become 1, and the buttons read "已完成" and "已关注".

The same fragility sits between the two flags. If isSign holds text that is not a number, getInt throws and isBound is never looked at. The hasNonNullKey checks only cover absent and null keys. Reading with optInt and passing the current value as the fallback keeps the rule the comment already states, that the last known value stays, and extends it to values that cannot be read.

To represent "not known yet" I want a separate boolean, flagsLoaded, rather than a special number in sign and bind. A sentinel such as -1 would be tempting, but today any value other than 0 counts as done, and I have no reason to reserve one of the server's possible values for my own meaning. A boolean also covers both buttons at once, because the two flags always arrive in the same answer.

I set flagsLoaded on every successful response, even one that lacks isSign or isBound. The stricter choice would be to keep a button unknown until its own key has been seen. But today a successful answer without the key leaves the flag at 0 and the page reachable. If the server omits a key for some users, the stricter rule would lock them out of checking in for good. So an absent key in a successful answer still means what it means now, and only the absence of any successful answer counts as unknown.

For a tap in the unknown state I considered silently ignoring it, but then a user whose first request failed would have dead buttons with no hint why. Instead the tap shows a toast asking them to wait and calls getData again. That makes the button its own retry. Several quick taps send several requests. It is the same request the screen sends on opening, and it appears to be a plain read, so I accept that rather than add bookkeeping for requests in flight.

The label has to agree with this. Whatever text the layout gives these buttons at first, the screen should not promise "去签到" when a tap will only reload. So I set both to "待刷新" in baseView, just before getData is called. The order matters: if an answer were ever delivered immediately, it must come after the neutral look and not be overwritten by it. The label is three characters, like "去签到" and "去关注", so it should fit the same space.

Now the styling is needed from two places, baseView and the callback, and for two buttons. The present code spells it out inline twice, with the same colours and drawables in each. I move that into one small method that takes the button, its flag and its two labels, with another that applies it to both buttons. The outlined look serves the to-do state and the unknown state; the filled look stays reserved for a flag other than 0 that has really been received. The two lending buttons keep their own lines, as they depend on no flag.

For the score I use optJSONObject and optLong with the current score as the fallback. A response without a user object already shows the previous score, and a response whose integral is unusable now does the same. If no score has ever arrived, that means "0", which is what a first answer without a user object shows today. The score field is a long, so optLong is the natural read, and it has one visible side effect: a numeric integral of 3000000000, which getInt narrows to -1294967296, comes out as 3000000000.

Failed requests after a good one need no special care. The flags are only touched when result is true, and flagsLoaded is never cleared, so a failed pull-to-refresh leaves the last known states on the buttons and their taps working as before. I keep the catch around the handler, since narrowing it is a separate question, but its comment has to change, because a missing integral no longer ends the handler.

Nothing changes for whoever opens the screen. The account fragment starts it with an intent that carries no extras, and a test starts it the same way; neither passes anything that this touches. What that test checks after starting the activity still has to be looked at, in case it reads the labels of these two buttons before an answer has been delivered.

A test should pin down four things. Before any answer, both buttons read "待刷新" and a tap starts no web page. After a successful answer with isSign 1, isBound 0 and no integral, they read "已完成" and "去关注", and the follow tap opens its page. An unreadable isSign still lets isBound through. And a failed answer following a good one leaves both labels as they were.

@@ -51,14 +51,19 @@
     @ViewInjector.BindView(viewId = R.id.scrollviews)
     private PullToRefreshScrollView scrollviews;
     /**
-     * Kept between responses, so a response without a "user" object shows the previous score.
+     * Kept between responses, so a response without a readable score shows the previous one.
      */
     private long score;//积分
     /**
-     * Both flags default to 0, so before the first response the check-in and follow buttons act as
-     * not yet done.
+     * The last flags received. Their initial 0 says nothing about the user until flagsLoaded is
+     * true.
      */
     private int sign,bind;  //是否签到：0未签到；1签到
+    /**
+     * Set by the first successful response and never cleared, so a later failed request leaves the
+     * last known flags in use.
+     */
+    private boolean flagsLoaded;//签到、关注状态是否已获取
 
     @Override
     protected void baseView() {
@@ -66,6 +71,8 @@
         TitleBarHelper.setTitle(this, "我的积分");
         TitleBarHelper.setRightTextSized(this, "记录", 17, this);
         scrollviews.setOnRefreshListener(this);
+        // The neutral look is set before the request, so the response always has the last word.
+        showFlagStates();
         getData();
     }
 
@@ -94,7 +101,10 @@
             startActivity(IntentUtil.newIntent(this,IntegralRecordActivity.class));
         }else if(v.getId()==R.id.tv_inte_state){
             //去签到
-            if(sign==0){
+            if(!flagsLoaded){
+                // Whether today's check-in is done is not known yet, so no page is opened.
+                reloadFlags();
+            }else if(sign==0){
                 // The check-in web page is started with request 1001, so returning from it reloads
                 // the points and flags.
                 startActivityForResult(IntentUtil.newIntent(this,BannerWebViewActivity.class)
@@ -117,9 +127,12 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PuppyMoney.MainActivity").putExtra("tab",1));
             finish();
         }else if(v.getId()==R.id.tv_inte_state4){
-            // When bind is 0, the follow-binding web page opens with request 1001. Otherwise a
-            // toast says the account is already followed.
-            if(bind==0){
+            // Until the flags are known, a tap only asks for them again. After that, when bind is
+            // 0, the follow-binding web page opens with request 1001. Otherwise a toast says the
+            // account is already followed.
+            if(!flagsLoaded){
+                reloadFlags();
+            }else if(bind==0){
                 //去关注
                 startActivityForResult(IntentUtil.newIntent(this,BannerWebViewActivity.class)
                         .putExtra("title","关注绑定")
@@ -135,6 +148,40 @@
         }
     }
 
+    /**
+     * Shows the check-in and follow buttons according to the flags.
+     */
+    private void showFlagStates(){
+        showFlagState(tv_inte_state,sign,"去签到","已完成");
+        showFlagState(tv_inte_state4,bind,"去关注","已关注");
+    }
+
+    /**
+     * A received flag other than 0 gives the filled button with the done text. A received 0 gives
+     * the blue outlined button with the to-do text. Before any flags have been received the
+     * outlined button reads "待刷新".
+     */
+    private void showFlagState(TextView view,int flag,String todoText,String doneText){
+        if(flagsLoaded&&flag!=0){
+            view.setText(doneText);
+            view.setTextColor(getResources().getColor(R.color.base_w));
+            view.setBackgroundResource(R.drawable.blue_btn_bg);
+        }else{
+            view.setText(flagsLoaded?todoText:"待刷新");
+            view.setTextColor(getResources().getColor(R.color.bg_blue));
+            view.setBackgroundResource(R.drawable.blue_stroke_white_btn);
+        }
+    }
+
+    /**
+     * Answers a tap on a flag button while the flags are unknown: tells the user to wait and sends
+     * the request again, in case the earlier one failed.
+     */
+    private void reloadFlags(){
+        ToastUtil.showToast(this,"状态获取中，请稍后再试");
+        getData();
+    }
+
     /*获取积分页面*/
     private void getData(){
         // Keys and values are matched by position: "OPT" takes "278" and "id" takes the current
@@ -144,8 +191,9 @@
                 new JsonResponseCallback() {
                     @Override
                     public void getRespons(JSONObject ret, String message, boolean result) {
-                        // Any exception in the handler, such as a missing "integral" key, ends it
-                        // silently. Views not yet updated keep their old state.
+                        // The score and the flags are read with fallbacks, so an unusable value
+                        // does not stop the others. Any other exception ends the handler silently,
+                        // and views not yet updated keep their old state.
                         try{
                             // The refresh is ended before checking result, so a failed request
                             // still stops the spinner.
@@ -153,31 +201,22 @@
                                 scrollviews.onRefreshComplete();
                             }
                             if(result){
-                                if(ret.has("user")&&!ret.isNull("user")){
-                                    JSONObject jsonObject=ret.getJSONObject("user");
-                                    // The value is read with getInt and widened to long.
-                                    score=jsonObject.getInt("integral");
+                                // The previous score stays when "user" or its "integral" is missing
+                                // or unreadable.
+                                JSONObject jsonObject=ret.optJSONObject("user");
+                                if(jsonObject!=null){
+                                    score=jsonObject.optLong("integral",score);
                                 }
                                 tv_score.setText(String.valueOf(score));
-                                // Each flag changes only when its key is present and non-null.
-                                // Otherwise the last known value stays.
+                                // Each flag changes only when its key holds a readable number.
+                                // Otherwise the last value stays, which is 0 if none came before.
                                 if(CommonUtils.hasNonNullKey(ret,"isSign")){
-                                    sign=ret.getInt("isSign");
+                                    sign=ret.optInt("isSign",sign);
                                 }
                                 if(CommonUtils.hasNonNullKey(ret,"isBound")){
-                                    bind=ret.getInt("isBound");
+                                    bind=ret.optInt("isBound",bind);
                                 }
-                                // A sign of 0 gives a blue outlined "去签到". Any other value gives a
-                                // filled "已完成".
-                                if(sign==0){
-                                    tv_inte_state.setText("去签到");
-                                    tv_inte_state.setTextColor(getResources().getColor(R.color.bg_blue));
-                                    tv_inte_state.setBackgroundResource(R.drawable.blue_stroke_white_btn);
-                                }else{
-                                    tv_inte_state.setText("已完成");
-                                    tv_inte_state.setTextColor(getResources().getColor(R.color.base_w));
-                                    tv_inte_state.setBackgroundResource(R.drawable.blue_btn_bg);
-                                }
+                                flagsLoaded=true;
                                 // The two lending buttons get the same outlined "去出借" style after
                                 // every successful response, whatever the flags say.
                                 tv_inte_state2.setText("去出借");
@@ -186,17 +225,8 @@
                                 tv_inte_state3.setText("去出借");
                                 tv_inte_state3.setTextColor(getResources().getColor(R.color.bg_blue));
                                 tv_inte_state3.setBackgroundResource(R.drawable.blue_stroke_white_btn);
-                                // The follow button is styled the same way as check-in, based on
-                                // bind.
-                                if(bind==0){
-                                    tv_inte_state4.setText("去关注");
-                                    tv_inte_state4.setTextColor(getResources().getColor(R.color.bg_blue));
-                                    tv_inte_state4.setBackgroundResource(R.drawable.blue_stroke_white_btn);
-                                }else{
-                                    tv_inte_state4.setText("已关注");
-                                    tv_inte_state4.setTextColor(getResources().getColor(R.color.base_w));
-                                    tv_inte_state4.setBackgroundResource(R.drawable.blue_btn_bg);
-                                }
+                                // The check-in and follow buttons depend on the flags just read.
+                                showFlagStates();
                             }
                         }catch (Exception e){
 
